The order confirmation screen can fail silently. If the submission reply is not valid JSON, or reports success without a data object, the loading dialog closes and nothing else happens, so the user cannot tell whether the appointment was made. The captcha request has the same gap whenever no usable image arrives. A reply with an unexpected type leaves the loading dialog open for good. Every reply should end with the loading dialog closed and, when something went wrong, a short notice to the user. Existing success and error behaviour must stay as it is.

The callback tells its two replies apart by an int type. Type 1 is the order submission and type 2 is the captcha image. Each branch parses the JSON and acts only when everything it needs is present: a parsed object, then a `code`, then a `data` child, then the field inside it. Every failed check other than the code check falls through with no else, to the shared `activity.loadingDialog.dismiss()` at the end of the branch. The only user-facing failures today are the cases where the server sends a non-"0" code: `DialogUtils.showDialog` for the submission and `DialogUtils.showMessage` for the captcha.

The gap is everywhere else. When `JsonUtils.parseObject` returns null, which is probably what it does for a body that is not JSON, the submission branch closes the loading dialog and stops. When `code` is "0" but `getChildObject(obj, "data")` is null, nothing opens and the spinner disappears. This is the worst case, because the server said the booking went through. The user sees the confirmation screen again with no hint, and may submit a second time. The captcha branch stays silent in the same way for an unparseable body, a missing `data`, an empty `orderCode`, a null result from `Base64Codec.decode`, and a bitmap that fails to decode. The header comment also says outright that any other type value leaves the loading dialog open, so a stray type would leave a modal spinner over the screen.

The outcome I want is simple. Every path through `onResponse` dismisses the loading dialog, and every path that got an unreadable reply shows one short notice. I add one private helper, `showMalformedResponse`, and call it from each of those silent else branches. I keep the file's nested-if structure instead of recasting it as early returns. The existing comment about the dismiss sitting outside the null check stays true and the file keeps its shape. The one new text, "服务器返回数据异常，请稍后重试", lives in a private constant next to the hard-coded Chinese message the file already uses for the captcha error.

For the notice I use `DialogUtils.showMessage` rather than `showDialog` with `activity.dialogClickListener`. That listener is wired to the server-rejected submission, and what it does lives in the activity; it probably resets something tied to a failed order. A reply I could not read is not the same event, so a plain message dialog is the neutral choice, the same kind the captcha error path already uses. The server-rejected path keeps its current dialog, listener and message rewriting for "验证码".

The type numbers get names, `TYPE_SUBMIT_ORDER` and `TYPE_CAPTCHA`, because the branch for unknown types needs to read clearly against them. They stay private with the values 1 and 2. The activity builds this callback with `new OrderResultCallback(this)`, and whoever issues the requests probably still passes plain 1 and 2. Nothing outside the class needs to change, and no value changes.

For the unknown type I add a final else that only dismisses the loading dialog. I considered wrapping the whole method in try/finally to guarantee the dismiss. That would change behaviour when an exception escapes, which the task does not ask for, and it would break the per-branch style. An explicit else does exactly what is needed. It shows no notice, since there is no reply content to judge and no request the user would connect it to.

The bitmap case needs care. Today a failed `BitmapFactory.decodeByteArray` leaves `btmap` null, and `setImageBitmap(null)` clears the captcha view. I keep that clearing, because a stale captcha would be worse than none. After it, I show the notice when `btmap` is null, so the user knows why the image vanished. I extend the existing comment above the try to say so.

Some examples. A type 1 reply of `not json`: today the loading dialog closes and nothing else happens. With the change, the hint dialog shows the new message and the loading dialog closes. A type 1 reply of `{"code":"0"}`: today there is no data object, so `patientrecordsum` is not touched, `RegistSuccessActivity` is not started, and the user sees nothing. With the change, the counter and navigation stay untouched, which is right because there is no order id, and the notice appears. A type 2 reply of `{"code":"0","data":{"orderCode":""}}` goes from silence to the notice. A call with type 3 goes from a loading dialog that never closes to one that closes.

The order of events matches the existing failure path: the notice is shown first, then the loading dialog is dismissed in the same branch. No path can show two notices. Each nested level has exactly one else, and only the deepest level that failed reaches one. A well-formed success still logs, increments `patientrecordsum` once, and starts `RegistSuccessActivity` with request code 22, with no extra dialog. A well-formed captcha still sets the decoded bitmap with no dialog.

The header comment has to change. It currently promises that unknown types leave the dialog open, and it does not mention the new notice. I rewrite its last sentences to say that unreadable replies show a fixed notice and that the loading dialog is dismissed for every type value. No other comment becomes false.

Nothing here touches stored data or the server protocol. The `patientrecordsum` key and its read-increment-write behaviour are unchanged. The request code, the intent extra name `orderId`, and the JSON field names are used exactly as before.

A test should drive `onResponse` with a stub activity and check, for each case, the number of dialogs shown and that `loadingDialog.dismiss()` was called once. The cases are an unparseable type 1 body, `{"code":"0"}` for type 1, an unparseable type 2 body, type 2 with no data, with an empty `orderCode`, with a `decode` that returns null, and with bytes that are not an image, plus type 3 with no dialog at all. It should also confirm that the successful submission and the server-rejected submission still behave exactly as they do now, including the captcha message substitution.

@@ -3,8 +3,9 @@
  * submission and 2 is the captcha image. A failed submission shows the server message in a dialog
  * wired to the activity's dialogClickListener. A successful one increments the stored
  * patientrecordsum counter and opens RegistSuccessActivity with the order id. The captcha path
- * decodes a Base64 image into the activity's captcha view. Both paths dismiss the loading dialog
- * at the end; any other type value leaves it open.
+ * decodes a Base64 image into the activity's captcha view. A reply that cannot be read (not JSON,
+ * no data object, no usable captcha image) shows a fixed notice instead of failing silently. The
+ * loading dialog is dismissed at the end for every type value, including unknown ones.
  */
 package com.dalsalio.hospital.activity;
 
@@ -25,6 +26,13 @@
 
 final class OrderResultCallback implements ResponseCallback {
 	
+	/** Response type of the order submission request. */
+	private static final int TYPE_SUBMIT_ORDER = 1;
+	/** Response type of the captcha image request. */
+	private static final int TYPE_CAPTCHA = 2;
+	/** Shown when a reply cannot be read, so the user is never left without feedback. */
+	private static final String MALFORMED_RESPONSE_MESSAGE = "服务器返回数据异常，请稍后重试";
+	
 	final ConfirmOrderActivity activity;
 	
 	OrderResultCallback(ConfirmOrderActivity activity) {
@@ -35,7 +43,7 @@
 	public final void onResponse(String response, int type) {
 		JSONObject obj;
 		String code;
-		if (1 == type) {
+		if (TYPE_SUBMIT_ORDER == type) {
 			obj = JsonUtils.parseObject(response);
 			if (obj != null) {
 				code = JsonUtils.getString(obj, "code");
@@ -71,13 +79,18 @@
 						// activity's result handling.
 						activity.startActivityForResult(intent, 22);
 						
+					} else {
+						// Code "0" without a data object gives no order id to show.
+						showMalformedResponse();
 					}
 				}
+			} else {
+				showMalformedResponse();
 			}
 			// This sits outside the null check, so the dialog closes even when the response is not
 			// valid JSON.
 			activity.loadingDialog.dismiss();
-		} else if (2 == type) {
+		} else if (TYPE_CAPTCHA == type) {
 			// Get and display captcha image.
 			obj = JsonUtils.parseObject(response);
 			if (obj != null) {
@@ -92,14 +105,24 @@
 							if (captchaBytes != null) {
 								Bitmap btmap = null;
 								// Decoding failures are swallowed and leave btmap null, so
-								// setImageBitmap then clears the captcha view instead of crashing.
+								// setImageBitmap then clears the captcha view instead of crashing,
+								// and the user is told the image could not be loaded.
 								try {
 									btmap = BitmapFactory.decodeByteArray(captchaBytes, 0, captchaBytes.length);
 								} catch (Exception ignored) {
 								}
 								activity.captchaImageView.setImageBitmap(btmap);
+								if (btmap == null) {
+									showMalformedResponse();
+								}
+							} else {
+								showMalformedResponse();
 							}
+						} else {
+							showMalformedResponse();
 						}
+					} else {
+						showMalformedResponse();
 					}
 				} else {
 					// A captcha reply whose code is not "0" shows the server message in a plain
@@ -107,8 +130,20 @@
 					String message = JsonUtils.getString(obj, "message");
 					DialogUtils.showMessage(activity, activity.getResources().getString(R.string.hint), message);
 				}
+			} else {
+				showMalformedResponse();
 			}
 			activity.loadingDialog.dismiss();
-		} 
+		} else {
+			// Unknown type: there is nothing to show, but the loading dialog must not stay open.
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that a reply could not be read, using a plain message dialog.
+	 */
+	private void showMalformedResponse() {
+		DialogUtils.showMessage(activity, activity.getResources().getString(R.string.hint), MALFORMED_RESPONSE_MESSAGE);
 	}
 }
